The torso colour histogram counts every pixel in the middle of a player's box, even where another player's box lies across it. When two players overlap, the result mixes both jerseys, which weakens the colour cue just when players are easiest to confuse.

Callers should be able to supply the other people in the frame and get a histogram built only from torso pixels that nobody else's box covers. If less than a quarter of the torso is uncovered, there should be no histogram. Calls that supply no other people must keep today's result.

torsoHistogram takes a bitmap and one PixelBox, cuts out the middle 60% of the width between 20% and 60% of the height, and sorts every pixel of that crop into one of 15 bins. It has no parameter for anyone else in the frame. If a second player stands across the crop, that player's jersey is counted with the same weight as the jersey I want to describe, and nothing in the returned array shows that this happened.

Concrete numbers make the size of the error clear. Take a box with x from 100 to 200 and y from 50 to 250. The crop is x 120 to 180 and y 90 to 170, so 60 by 80, or 4800 pixels. Let a peer in front have x from 155 to 260 and y from 40 to 260. Inside the crop it covers x 155 to 180, which is 25 by 80, or 2000 pixels. If the player wears pure red and the peer pure blue, the present code puts 2800/4800, about 0.58, in bin 3 and about 0.42 in bin 11.

In that example the peer covers 45% of the whole box, and its share of the torso crop is close to that, but the two shares need not agree. A peer across the chest can cover little of the box and most of the crop. So grading the whole crop in identityCropQuality cannot replace looking at the torso pixels themselves. Grading only describes a crop, whereas here I want to rescue the part of it that is still good.

The fix is to let the caller pass the peers and to skip each pixel that lies inside one of their boxes. With the same two players, the 2000 shared pixels are never read, the total is 2800, and bin 3 becomes 1.0. The division already uses the number of counted pixels, so the bins still sum to 1 and a partly covered player remains comparable with a fully visible one.

A pixel in both boxes does not always belong to the peer, because the peer may be standing behind. I considered guessing depth from the bottom edge of each box, on the idea that the nearer person has lower feet in the image. That guess fails when a player jumps, which is common in this sport, and a wrong guess would bring the foreign colours back without any sign. Dropping every ambiguous pixel costs some data from the player in front, but it never assigns a peer's colour to the wrong person where the boxes are accurate.

Dropping pixels creates a new question, namely how few are enough. A thin strip beside a peer's box is mostly edge blur and background, and a normalised histogram of it would look as trustworthy as a full one. I therefore return null when fewer than a quarter of the crop pixels are counted. If the peer's left edge moves from 155 to 130, it covers 50 by 80, or 4000 pixels. Only 800 remain, which is below the limit of 1200, so the result is null. The present code returns a histogram that is about 83% blue for the same input.

Null is a natural answer here because the function already returns it for an empty crop, so callers have to handle it anyway. The quarter is a judgement and not something I can derive from the code. I keep it as a literal next to its comment, and the function's documentation states it too, so that nobody has to read the loop to learn about it.

The new condition also replaces the check for a total of zero. By that point the crop is known to be non-empty, so a quarter of its area is greater than zero and a total of zero always falls below it. When no peers are given, every crop pixel is counted, the total equals the area, and the condition can never hold. That is why a two-argument call gives the same array as before. The caller that builds crop observations passes only the bitmap and the row, so it keeps its present result until someone decides to hand it the other boxes.

For telling the player apart from the peers I want the rule that identityCropQuality already uses, which is a different localTrackId. Callers of that function already hand it the whole list of boxes for a frame, and the same list should work here without removing the player first. I move the filter into a small private function, otherPeople, and use it in both places, so the two cannot drift apart. The grading loop still receives the same peers in the same order.

Pixel rectangles are needed twice, for the crop and for each peer, so I use android.graphics.Rect, which belongs to the same package as the Bitmap and Color classes already imported. Its contains excludes the right and bottom edges, which matches loops written with until, and its isEmpty is true in exactly the cases the present x2 <= x1 || y2 <= y1 check catches. The crop calculation moves into torsoRect with its rounding and clamping intact. Peer edges are rounded the same way but need no clamping, since only pixels of the crop are ever tested against them.

Cost stays modest. Peers whose rectangle does not reach the crop are dropped before the loop, so each pixel is tested against very few rectangles, usually none. I prefer that to a mask array, which would need its own index arithmetic for little gain. The covered test comes before getPixel, so skipped pixels also skip the colour conversion.

There are two smaller points. Part of this package is Java and calls this object through INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there. The other is that a duplicate detection of the same player under a second track covers the whole torso and yields null. I accept that, because the code has no means of knowing that both boxes show one person.

Tests should pin the red and blue example with and without the peer, expecting 1.0 in bin 3 in the first case and the mixed shares in the second. They should also cover the limit: a peer with its left edge at 135 leaves exactly 1200 pixels and must still give a histogram, while 130 must give null. A list that contains only the player's own row, and a peer that misses the torso entirely, should both return the same array as the call without peers.

@@ -1,15 +1,16 @@
 /*
  * Feature helpers for player re-identification: limiting rows to a scoped set of segments, picking
  * a frame to anchor an identity search, building appearance prototypes, grading crops by overlap
- * with other people, building a colour histogram of the torso and grouping nearby frames. A
- * prototype comes from evenly spaced rows, encoded from the frames the provider returns and
- * averaged by PlayerIdentity.normalizedMean. Crop grading is what decides which rows may feed a
- * prototype when display segments are refined.
+ * with other people, building a colour histogram of the torso that can leave out pixels other
+ * people cover, and grouping nearby frames. A prototype comes from evenly spaced rows, encoded
+ * from the frames the provider returns and averaged by PlayerIdentity.normalizedMean. Crop
+ * grading is what decides which rows may feed a prototype when display segments are refined.
  */
 package net.zaltalio.hoopclip.analysis
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -74,7 +75,7 @@
         var peakIoU = 0.0
         var peakOverlap = 0.0
         val area = max(1.0, person.width * person.height)
-        peers.filter { it.localTrackId != person.localTrackId }.forEach { peer ->
+        otherPeople(person, peers).forEach { peer ->
             val overlap = max(0.0, min(person.x2, peer.x2) - max(person.x1, peer.x1))
             // This is the share of the person's own area that a peer covers, unlike IoU. A small
             // box inside a large peer can have low IoU and still reach 1.0 here.
@@ -91,20 +92,25 @@
         })
     }
 
-    // Bins: 0 dark, 1 grey, 2 bright unsaturated, 3..14 hue sectors of 30 degrees.
-    fun torsoHistogram(bitmap: Bitmap, box: PixelBox): FloatArray? {
-        // The crop keeps the middle 60% of the width and runs from 20% to 60% down the box.
-        // Clamping to the bitmap size keeps getPixel in range, because the loops exclude the upper
-        // bound.
-        val x1 = (box.x1 + 0.20 * box.width).roundToInt().coerceIn(0, bitmap.width)
-        val x2 = (box.x2 - 0.20 * box.width).roundToInt().coerceIn(0, bitmap.width)
-        val y1 = (box.y1 + 0.20 * box.height).roundToInt().coerceIn(0, bitmap.height)
-        val y2 = (box.y1 + 0.60 * box.height).roundToInt().coerceIn(0, bitmap.height)
-        if (x2 <= x1 || y2 <= y1) return null
+    /**
+     * Bins: 0 dark, 1 grey, 2 bright unsaturated, 3..14 hue sectors of 30 degrees.
+     *
+     * Torso pixels inside the box of another track in [peers] are left out. The list may hold
+     * every box of the frame, because rows of the person's own track are ignored. The result is
+     * null when the torso crop is empty or when less than a quarter of it is uncovered. Without
+     * peers every torso pixel counts.
+     */
+    @JvmOverloads
+    fun torsoHistogram(bitmap: Bitmap, box: PixelBox, peers: List<PixelBox> = emptyList()): FloatArray? {
+        val torso = torsoRect(bitmap, box)
+        if (torso.isEmpty) return null
+        val covered = coveringRects(torso, box, peers)
         val raw = FloatArray(15)
         var total = 0
         val hsv = FloatArray(3)
-        for (y in y1 until y2) for (x in x1 until x2) {
+        for (y in torso.top until torso.bottom) for (x in torso.left until torso.right) {
+            // The boxes do not tell who is in front, so a shared pixel is counted for nobody.
+            if (covered.any { it.contains(x, y) }) continue
             Color.colorToHSV(bitmap.getPixel(x, y), hsv)
             val brightness = hsv[2] * 255f
             val saturation = hsv[1] * 255f
@@ -117,9 +123,11 @@
             raw[bin] += 1f
             total++
         }
-        if (total == 0) return null
-        // Dividing by the pixel count makes the bins sum to 1, so crops of different sizes compare
-        // directly.
+        // A thin uncovered strip says too little about the jersey. The crop is not empty here, so
+        // this also catches a total of zero.
+        if (total < 0.25 * torso.width() * torso.height()) return null
+        // Dividing by the number of counted pixels makes the bins sum to 1, so crops of different
+        // sizes, and crops that peers partly cover, compare directly.
         for (index in raw.indices) raw[index] /= total.toFloat()
         return raw
     }
@@ -133,4 +141,28 @@
         groups
     }
 
+    /**
+     * Rows are told apart by track, so a list of every box in the frame can be passed as it is.
+     */
+    private fun otherPeople(person: PixelBox, peers: List<PixelBox>): List<PixelBox> = peers.filter { it.localTrackId != person.localTrackId }
+
+    private fun torsoRect(bitmap: Bitmap, box: PixelBox): Rect {
+        // The crop keeps the middle 60% of the width and runs from 20% to 60% down the box.
+        // Clamping to the bitmap size keeps getPixel in range, because the pixel loops exclude the
+        // right and bottom edges.
+        val x1 = (box.x1 + 0.20 * box.width).roundToInt().coerceIn(0, bitmap.width)
+        val x2 = (box.x2 - 0.20 * box.width).roundToInt().coerceIn(0, bitmap.width)
+        val y1 = (box.y1 + 0.20 * box.height).roundToInt().coerceIn(0, bitmap.height)
+        val y2 = (box.y1 + 0.60 * box.height).roundToInt().coerceIn(0, bitmap.height)
+        return Rect(x1, y1, x2, y2)
+    }
+
+    /**
+     * Boxes of other people as pixel rectangles, limited to those that reach into the torso.
+     * Rect.contains excludes the right and bottom edges, as the pixel loops do.
+     */
+    private fun coveringRects(torso: Rect, person: PixelBox, peers: List<PixelBox>): List<Rect> = otherPeople(person, peers)
+        .map { Rect(it.x1.roundToInt(), it.y1.roundToInt(), it.x2.roundToInt(), it.y2.roundToInt()) }
+        .filter { Rect.intersects(it, torso) }
+
 }
